The shared screen-test steps can only tap list rows that are already on screen. `row` hands the list whatever child sits at that index, so a row further down a gallery or speakers list gets no view, or another row's view. `tap` breaks on an entry inside a collapsed menu group, and `menu` fails with a bare index error when no entry has the title. Tests should be able to reach any row or menu entry, opening its group when needed, and a wrong title or position should fail with a message that names what the list actually holds.

Two kinds of list get tapped in these helpers. `tap` drives the left menu, an `ExpandableListView`. It opens the sliding menu, turns the packed position into a flat one with `getFlatListPosition`, scrolls there with `setSelection`, idles the main looper and then clicks the child at `flat - menu.getFirstVisiblePosition()`. `row` drives ordinary `ListView`s such as the gallery and speakers lists. It skips all of that and clicks `list.getChildAt(position)`, which treats an adapter position as a child index. The two only agree when the list is scrolled to the top and the row is on screen.

Take a list that shows rows 0 to 7 and a test that calls `row(list, 12)`. Today `getChildAt(12)` returns null and `performItemClick` passes a null view with position 12 to the item click listener. Whether that survives depends on what the listener does with the view. If the list has been scrolled so rows 5 to 12 are visible, `row(list, 0)` hands over the view of row 5 while claiming position 0. With the new code both calls scroll the row to the top first. The row's view is then looked up relative to the first visible position, so `row(list, 12)` clicks the real view of row 12 and `row(list, 0)` the real view of row 0.

The menu has a second gap. A child entry in a collapsed group has no flat position, and `getFlatListPosition` then probably fails inside the list with a NullPointerException instead of giving an index. A test that wants a child entry therefore has to expand its group some other way before calling `tap`. `menu` has its own weakness. Its `while` loop walks `Global.alMainMenus` until a title matches, so a misspelt title or an entry the server stopped sending ends in an `IndexOutOfBoundsException` from the list. That says nothing about which title was wanted.

I want one routine that reaches any row, and both callers should use it. The obvious shortcut is to copy the `setSelection` and idle lines from `tap` into `row`. That would leave two copies of the same steps and would still say nothing useful when a position is out of range. So I move the scroll-and-click sequence into a new package-private `click(ListView, int)`. `ExpandableListView` is a `ListView`, so `tap` passes the menu and its flat position, and `row` passes its list and position. `click` first checks that the position lies in `0` up to `list.getCount()` exclusive. It then calls `setSelection` and idles the looper as `tap` does today, and reads the child at `position - list.getFirstVisiblePosition()`. If that child is still null it throws, otherwise it calls `performItemClick` and `Host.run(2000)` as before.

I keep the scroll unconditional instead of scrolling only when the row lies outside the visible range. Right after a group is expanded, the first and last visible positions may still describe the old layout until the looper runs. A test on those stale values would pick the wrong child. Always selecting and idling is what `tap` already does and costs nothing in a test.

For `tap`, I read the packed position before flattening it. The group index comes from `getPackedPositionGroup` and must lie below the adapter's `getGroupCount()`. For a child position, the child index from `getPackedPositionChild` must lie below `getChildrenCount(group)`. If the group is collapsed it gets `expandGroup` and an idle of the main looper before the flat position is computed. A group position is left alone, so tapping a group header still toggles it through the app's own click handling, as it does now. The adapter comes from `getExpandableListAdapter()`, and that needs the `ExpandableListAdapter` import.

Expanding a group the test did not tap is the one behavioural addition. A test that already taps the group header before the child still works. The group is then expanded, the check finds it so, and nothing extra happens. If the app collapses other groups when one opens, that is the same reaction a user's tap on the header would cause. So the menu ends up in a state the app itself can produce.

`menu` becomes an indexed loop bounded by `Global.alMainMenus.size()`. It returns right after tapping the matching group. It collects the titles it passed and, when none matches, throws an `AssertionError` naming the wanted title and the titles that exist. I wrap each title in `String.valueOf` so the list builds whatever type `title` has beyond its `equals`. I use `AssertionError` instead of a JUnit assertion so the helper keeps to the standard library and the libraries it already imports. A JUnit runner reports an `AssertionError` as a failure just the same.

The error texts follow the same idea. A missing group reports its index and the number of groups. A missing child reports the group, the child index and that group's child count. An out-of-range row reports the position and the list's count. If a row still does not come into view after scrolling, that is reported too, instead of passing a null view on to the listener.

Callers keep their results. `open` still calls `menu` and then reads the fragment in `R.id.content_frame`. `menu` still taps the same group for an existing title. `tap` with a visible group position scrolls, idles, clicks and runs the host for 2000 ms exactly as before. `row` still ends with `Host.run(2000)`. For the first row of an unscrolled list it clicks the same child, because `setSelection(0)` leaves the first visible position at 0. The only differences there are a `setSelection(0)` call and one extra looper idle. A row near the end of a short list cannot be scrolled to the top, and the offset from `getFirstVisiblePosition()` finds it wherever it lands. Lists with header views stay consistent, since `getCount()`, `getItemIdAtPosition` and the flat positions from `getFlatListPosition` all count the headers.

A test of this should pin down three cases. First, tapping a row beyond the first screen of a list should open the screen for that row rather than for row zero. Second, tapping a child entry of a collapsed menu group, without touching its header, should show that entry's screen. Third, asking `menu` for a title that is not in the menu should fail with a message listing the menu's titles. The existing tests built on `row`, `tap` and `menu` should behave as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -43,28 +44,45 @@
 		return home;
 	}
 
-	/** Opens the left menu and taps the entry with this title. */
+	/** Opens the left menu and taps the entry with this title; fails naming the titles there are if none has it. */
 	static void menu(HomeActivity home, String title) throws Exception {
-		int group = 0;
-		while (!Global.alMainMenus.get(group).title.equals(title))
-			group++;
-		tap(home, ExpandableListView.getPackedPositionForGroup(group));
+		List<String> titles = new ArrayList<String>();
+		for (int group = 0; group < Global.alMainMenus.size(); group++) {
+			if (Global.alMainMenus.get(group).title.equals(title)) {
+				tap(home, ExpandableListView.getPackedPositionForGroup(group));
+				return;
+			}
+			titles.add(String.valueOf(Global.alMainMenus.get(group).title));
+		}
+		throw new AssertionError("No left menu entry \"" + title + "\" among " + titles);
 	}
 
-	/** Opens the left menu, scrolls the row of this packed position into view and taps it. */
+	/**
+	 * Opens the left menu, expands the group of a child entry if it is collapsed, scrolls the row of this packed
+	 * position into view and taps it.
+	 */
 	static void tap(HomeActivity home, long packedPosition) throws Exception {
 		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.elvMenu);
 		home.getSlidingMenu().showMenu(false);
-		int flat = menu.getFlatListPosition(packedPosition);
-		menu.setSelection(flat);
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, menu.getItemIdAtPosition(flat));
-		Host.run(2000);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group < 0 || group >= adapter.getGroupCount())
+			throw new AssertionError("The left menu has no group " + group + " among " + adapter.getGroupCount());
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packedPosition);
+			if (child < 0 || child >= adapter.getChildrenCount(group))
+				throw new AssertionError("Group " + group + " of the left menu has no entry " + child + " among " + adapter.getChildrenCount(group));
+			if (!menu.isGroupExpanded(group)) {
+				menu.expandGroup(group);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		click(menu, menu.getFlatListPosition(packedPosition));
 	}
 
+	/** Taps the row at this position of the list, scrolling it into view first, and lets its screen load. */
 	static void row(ListView list, int position) throws Exception {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		Host.run(2000);
+		click(list, position);
 	}
 
 	/** startup.php as stored names, in place of this document, one the station server does not have. */
@@ -110,4 +128,20 @@
 		shadowOf(manager).fireAlarm(alarm);
 		Host.run(1000);
 	}
+
+	/**
+	 * Scrolls the row at this flat position of the list into view, taps it with its own view and lets the screen it
+	 * opens load; fails naming the position when the list has no such row.
+	 */
+	static void click(ListView list, int position) throws Exception {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null)
+			throw new AssertionError("Row " + position + " did not come into view");
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		Host.run(2000);
+	}
 }
